When the trends request fails, the screen just goes blank. The progress bar disappears, the pager stays empty, and the only way to try again is to leave the screen and come back.

Also, whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, the trends are requested again from scratch, even though they were loaded moments earlier. If a request is still running at that moment, a second one is started alongside it.

Wanted:
- A failure should say so and let the user retry from the same screen.
- Trends that have already loaded should reappear at once on a rebuilt view.
- No duplicate request should be started while one is in flight.

Today `onViewCreated` does exactly one thing beyond checking its parameter and calling super: it declares a local `TrendsLoadedCallback` and hands a fresh instance to `FashionNetManager.Companion.getInstance().fetchTrends`. The callback hides the progress bar and turns off its indeterminate mode. Only when `it.getSuccess()` is true does it go further. Then it takes the child fragment manager, wraps `it.getData()` in a `TrendsPagerAdapter`, sets that on the pager and links the tab layout. The comment above the success branch states the failure behaviour plainly: the progress bar is still hidden and the pager is left without an adapter. The user therefore sees an empty area with no message and no control. Nothing in the fragment can start the request again.

The second gap comes from where the request lives. It is tied to the view's lifetime, not the fragment's. The response is used once, to build an adapter, and then only the adapter holds the list. When the view is destroyed and `onViewCreated` runs again on the same fragment instance, the fragment has nothing remembered. It fires a new request and shows the spinner again.

There is nothing that records whether a request is outstanding either. If the view is rebuilt while the first request is still running, a second request goes out. Both callbacks then fill whatever view exists when they return. That is harmless, but it is wasted work.

A third oddity follows from the same shape. When a successful response arrives after the view is gone, the callback still calls `getChildFragmentManager()` and builds an adapter. Only the pager and tab steps are skipped, because `findCachedView` returns null. The data is then thrown away, although a later view could have used it.

So the fragment needs to own its loading state rather than the view owning it. I give the fragment three fields:
- `loadedTrends` holds the list from the last successful response.
- `loading` is set when a request starts and cleared when its callback runs.
- `errorBar` holds the failure message currently on screen, if any.

With those, `onViewCreated` chooses among three paths:
- If trends are already kept, it hides the progress bar and shows them straight away.
- If a request is in flight, it shows the progress bar and waits. The pending callback reaches the new view through `FashionTrendsFragment.this.findCachedView`, because that looks the views up through the current `getView()`.
- Otherwise it starts a request.

The pager-filling code moves out of the callback into a fragment method `showTrends`. The callback uses it on success and `onViewCreated` uses it for kept trends. Keeping one copy means the tab linking still happens after `setAdapter`, in the same order as today. The comments about the child fragment manager and tab linking move with the code.

For the failure path I use a Snackbar with an indefinite length and a retry action. The fragment already depends on the material components library through `TabLayout`, so no new library comes in. The layout exposes only `progressBar`, `viewPager` and `tabLayout` through `ViewIds`, so there is no error view to toggle. Adding one would mean touching the layout, and this change is confined to the fragment. The message and action label are literals, because I can't rely on any string resource existing for them.

The retry action calls `loadTrends` with the same callback instance. `showLoadError` receives the callback as `this` from inside `onTrendsLoaded`. That way the local class can stay local and I avoid turning it into a member class just to construct it a second time. `loadTrends` dismisses any earlier message, sets `loading`, shows the progress bar, and only then calls `fetchTrends`.

I considered re-creating the whole `onViewCreated` flow on retry instead. That would mean calling the lifecycle method by hand, which is wrong. A dedicated `loadTrends` method is the smaller step the code already points toward: the fetch line is the single place the request starts, and it now has two callers.

The two blocks that each looked up `ViewIds.progressBar` become one helper, `setProgressVisible`. It sets the visibility to `View.VISIBLE` or `View.GONE` and sets `setIndeterminate` to match. Retrying needs the reverse of what the callback did, so having both directions in one place keeps them consistent. On the hiding side it does exactly what the two blocks did before: GONE and not indeterminate, and nothing when the view is absent.

The callback now clears `loading` first, hides the progress bar, and on success stores `it.getData()` in `loadedTrends` whether or not a view exists. It calls `showTrends` only when `getView()` is non-null, so a late success no longer builds an adapter for nothing. A late failure with no view shows no Snackbar, since `showLoadError` returns when `getView()` is null. In that case `loadedTrends` stays null and `loading` is false, so the next view simply requests again. That is the same as today.

`onDestroyView` dismisses and drops the Snackbar before clearing the view cache. This means a retry action can never fire against a view that no longer exists.

Take a failed response first. Under the present lines the progress bar becomes GONE and non-indeterminate, the pager has no adapter, and the user sees nothing else. Under the new lines the progress bar goes the same way. Then a Snackbar reading "Could not load fashion trends" appears with a "Retry" action and stays until acted on. Tapping it dismisses it, makes the progress bar VISIBLE and indeterminate, and sends a new request. The outcome of that request goes through the same callback again.

Now take a success carrying three trends, followed by the view being destroyed and rebuilt while the fragment survives. Today the second `onViewCreated` issues a fresh request and the spinner runs until it returns. With the change, `loadedTrends` already holds the three-element list. The progress bar is hidden at once and `showTrends` builds an adapter whose `getCount()` is 3, with tabs titled from `getName()`. The child fragment manager still holds the page fragments from before, and `FragmentPagerAdapter` looks them up before calling `getItem`, so the pages are probably reused rather than recreated.

The adapter keeps a reference to the list rather than a copy, as its constructor comment says. `loadedTrends` and every adapter built from it therefore share one list. Nothing in the fragment mutates it, so that is fine.

A success whose `getData()` is null behaves as before when a view exists: the adapter constructor's parameter check throws. Without a view it is now simply stored as null, and the next view requests again.

Tests should pin down several things:
- A failure leaves `loadedTrends` null and shows the retry message.
- The retry action triggers exactly one more `fetchTrends` call.
- A success while the view is absent is shown by the next `onViewCreated` without any further `fetchTrends` call.
- Rebuilding the view during an in-flight request does not issue a second request.
- `onDestroyView` dismisses an open message.

Callers are unaffected. The activity adds the fragment with its no-argument constructor, and no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Shows fashion trends as tabbed pages. onViewCreated starts a trends request through the
- * FashionNetManager singleton and passes it a callback. When the response arrives, the callback
- * stops the progress bar. If the request succeeded, it builds a TrendsPagerAdapter from the
- * returned list and links the pager to the tab layout. Each page is a ProductGridFragment for one
- * trend id, held by the child fragment manager.
+ * FashionNetManager singleton and passes it a callback, unless the trends are already loaded or a
+ * request is still in flight. When the response arrives, the callback stops the progress bar. If
+ * the request succeeded, it keeps the returned list and, while a view exists, builds a
+ * TrendsPagerAdapter from it and links the pager to the tab layout. A view created later shows the
+ * kept list without a new request. If the request failed, a snackbar offers to send it again.
+ * Each page is a ProductGridFragment for one trend id, held by the child fragment manager.
  */
 package shopping.express.sales.ali.ui.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +46,22 @@
      */
     private HashMap viewCache;
 
+    /** Trends from the last successful request, kept so a recreated view can show them at once. */
+    private List<FashionTrend> loadedTrends;
+
+    /** True from the start of a request until its callback runs. */
+    private boolean loading;
+
+    /** Failure message with its retry action, or null when none is showing. */
+    private Snackbar errorBar;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.errorBar != null) {
+            this.errorBar.dismiss();
+            this.errorBar = null;
+        }
         clearViewCache();
     }
 
@@ -57,7 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Hides the progress bar and, on success, fills the pager and tabs with the loaded trends
+        // Hides the progress bar, keeps the trends on success and shows them if a view exists, and
+        // offers a retry on failure
         final class TrendsLoadedCallback extends Lambda implements Function1 {
             TrendsLoadedCallback() {
                 // Arity 1 matches Function1, whose invoke receives the response.
@@ -66,34 +83,21 @@
 
             public final void onTrendsLoaded(FashionTrendsAuroraResponse it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // findCachedView returns null when getView() is null, so every view used in this
-                // callback is null-checked.
-                ProgressBar bar = (ProgressBar) FashionTrendsFragment.this.findCachedView(ViewIds.progressBar);
-                if (bar != null) {
-                    bar.setVisibility(View.GONE);
-                }
-                ProgressBar indeterminateBar = (ProgressBar) FashionTrendsFragment.this.findCachedView(ViewIds.progressBar);
-                if (indeterminateBar != null) {
-                    indeterminateBar.setIndeterminate(false);
-                }
-                // On failure the progress bar is still hidden, and the pager is left without an
-                // adapter.
+                FashionTrendsFragment.this.loading = false;
+                // Hides the progress bar if a view exists; without one there is nothing to hide.
+                FashionTrendsFragment.this.setProgressVisible(false);
                 if (it.getSuccess()) {
-                    // The child fragment manager makes the page fragments belong to this fragment
-                    // rather than to the activity.
-                    FragmentManager fragmentManager = FashionTrendsFragment.this.getChildFragmentManager();
                     ArrayList<FashionTrend> data = it.getData();
-                    TrendsPagerAdapter pagerAdapter = new TrendsPagerAdapter(fragmentManager, data);
-                    ViewPager pager = (ViewPager) FashionTrendsFragment.this.findCachedView(ViewIds.viewPager);
-                    if (pager != null) {
-                        pager.setAdapter(pagerAdapter);
+                    // The list is kept even without a view, so the next view shows it without a
+                    // new request.
+                    FashionTrendsFragment.this.loadedTrends = data;
+                    if (FashionTrendsFragment.this.getView() != null) {
+                        FashionTrendsFragment.this.showTrends(data);
                     }
-                    TabLayout layout = (TabLayout) FashionTrendsFragment.this.findCachedView(ViewIds.tabLayout);
-                    if (layout != null) {
-                        // Linking happens after the adapter is set, so the tabs are built from its
-                        // page titles.
-                        layout.setupWithViewPager((ViewPager) FashionTrendsFragment.this.findCachedView(ViewIds.viewPager));
-                    }
+                } else {
+                    // The progress bar stays hidden, the pager keeps whatever it showed before,
+                    // and the user is offered a retry through this same callback.
+                    FashionTrendsFragment.this.showLoadError(this);
                 }
             }
 
@@ -106,7 +110,74 @@
                 return Unit.INSTANCE;
             }
         }
-        FashionNetManager.Companion.getInstance().fetchTrends(new TrendsLoadedCallback());
+        if (this.loadedTrends != null) {
+            // Trends from an earlier view are shown again without a new request.
+            setProgressVisible(false);
+            showTrends(this.loadedTrends);
+        } else if (this.loading) {
+            // A request is still in flight; its callback fills this view when it arrives.
+            setProgressVisible(true);
+        } else {
+            loadTrends(new TrendsLoadedCallback());
+        }
+    }
+
+    /**
+     * Starts a trends request with the progress bar running and any earlier failure message
+     * dismissed.
+     */
+    private void loadTrends(Function1 callback) {
+        if (this.errorBar != null) {
+            this.errorBar.dismiss();
+            this.errorBar = null;
+        }
+        this.loading = true;
+        setProgressVisible(true);
+        FashionNetManager.Companion.getInstance().fetchTrends(callback);
+    }
+
+    /** Fills the pager with one page per trend and builds the tabs from the page titles. */
+    private void showTrends(List<FashionTrend> trends) {
+        // The child fragment manager makes the page fragments belong to this fragment rather
+        // than to the activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        TrendsPagerAdapter pagerAdapter = new TrendsPagerAdapter(fragmentManager, trends);
+        ViewPager pager = (ViewPager) findCachedView(ViewIds.viewPager);
+        if (pager != null) {
+            pager.setAdapter(pagerAdapter);
+        }
+        TabLayout layout = (TabLayout) findCachedView(ViewIds.tabLayout);
+        if (layout != null) {
+            // Linking happens after the adapter is set, so the tabs are built from its page
+            // titles.
+            layout.setupWithViewPager(pager);
+        }
+    }
+
+    /** Shows a lasting failure message whose action sends the request again with the same callback. */
+    private void showLoadError(final Function1 callback) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar bar = Snackbar.make(root, "Could not load fashion trends", Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrends(callback);
+            }
+        });
+        this.errorBar = bar;
+        bar.show();
+    }
+
+    /** Shows or hides the progress bar, running its animation only while it is shown. */
+    private void setProgressVisible(boolean visible) {
+        ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bar.setIndeterminate(visible);
+        }
     }
 
     public View findCachedView(int id) {
